Copying the bundled asset folder (the OCR data, for example) rewrites every file on every call, even when the copy on disk is already identical. The writes also go straight into the final file. If the app dies part-way through, a truncated data file is left in place under its real name. The copy should leave files that already match the asset untouched. It should never leave a half-written file where a complete one belongs. It should also report how many files it actually wrote, so callers can tell whether anything changed.

Today `copyDir` lists the asset folder and creates the destination with `mkdirs()`. For each entry it either recurses into a non-empty sub folder or opens the asset and streams it through an 8192-byte buffer into `new FileOutputStream(dest)`. Nothing looks at what is already on disk. The method returns nothing, so the caller cannot tell whether any file was touched.

The caller copies `"ocr_data"` into an OCR data directory. That kind of data is usually large and rarely changes between app versions, so most calls rewrite megabytes with the same bytes. The bigger problem is that `FileOutputStream` truncates `dest` the moment it opens. From then until the last `write`, the real file name holds a partial file. If the process is killed in that window, the partial file stays under its proper name. The OCR engine, or any check that only tests whether the file exists, then reads garbage.

The fix I want has two parts. First, an asset whose bytes already match the file on disk is skipped. Second, any file that does need writing goes to a hidden temporary sibling, is synced, and is then renamed over the destination. On Android's Linux file systems, `renameTo` onto an existing file replaces it atomically. A reader therefore sees either the old complete file or the new complete file, never a truncated one.

To detect "already matches" I compare contents by streaming the asset and the existing file side by side. Comparing lengths alone is tempting, but an asset's length is only reliably known through `openFd`, which fails for compressed assets. A marker file holding a version or hash would save the reads, but it adds new state in the data directory that something could later depend on. `getMD5` is no help either, because it hashes a String rather than a stream. Reading two streams is cheap next to writing, and it needs nothing beyond `InputStream` and a new `FileInputStream`.

Both streams may return short reads, so the comparison fills each buffer completely before comparing. That is a small `readFully` helper that loops until the buffer is full or the stream ends, and it returns the byte count. Two streams are equal when every pair of filled chunks has the same length and the same bytes, and both reach zero together. Different counts mean different lengths, so the method returns false at once. `Arrays.equals` with ranges needs a newer API level than this code probably targets, so I compare with a plain loop.

The writing goes into a helper of its own. It names the temporary file `"." + name + ".part"` in the same folder, so the rename never crosses file systems. It copies with the same buffer loop as today and calls `getFD().sync()` before closing. For that, `out` is declared as `FileOutputStream` rather than `OutputStream`. If the copy throws, the temporary file is deleted and the exception is rethrown, so the `IOException` contract of `copyDir` stays the same. If the first `renameTo` fails, I delete `dest` and try once more. If that also fails, the temporary file is removed and an `IOException` names both paths.

Two awkward states on disk now get handled, because skipping and renaming make them matter. A directory may sit where a file asset belongs. In that case `deleteDir(dest, true)` clears it before the copy, and if it cannot, the rename fails and the `IOException` says so. A plain file may sit where a folder belongs, which arrives as `destDir` in the recursive call. There `mkdirs()` would silently fail, so I delete that file first. The existing file is also compared only when `dest.canRead()`. An unreadable leftover then gets overwritten as before, rather than making the comparison throw.

The return type changes from `void` to `int`: the number of files written, summed across sub folders through `written += copyDir(...)`. A folder whose `list` returns null contributes `0`, where it used to return nothing. The existing caller uses `copyDir` as a plain statement, so it still compiles and behaves the same. The javadoc needs to describe the skipping, the temporary file and the return value, because "copies" alone no longer tells the whole story.

Here is an example. Take an asset folder `ocr_data` holding one file `eng.dat`, copied into an empty directory. Today the file is written and the call returns nothing; a second call writes it again in full. With the new code, the first call writes `.eng.dat.part`, syncs it, renames it to `eng.dat` and returns 1. The second call reads both copies, finds every chunk equal, skips the file and returns 0, and `eng.dat` keeps its modification time.

Now suppose `eng.dat` on disk has been cut short by a kill during an older copy. Today the next call happens to rewrite it, but only if that call is made. With the new code, the comparison sees a shorter count from the file than from the asset and returns false. The asset is then written through the temporary file, and the call returns 1.

Some things are deliberately left alone. Files in the destination that have no matching asset are not deleted. The OCR engine or other code probably keeps its own files in that directory, and turning this into a mirror could destroy them. An empty asset folder is still treated as a file, exactly as now; aapt normally does not package empty folders anyway. A stale `.part` file from an earlier kill is simply truncated and reused on the next copy of the same asset.

The leading dot and the `.part` suffix make a clash with a real asset name very unlikely. Even if one happened, the worst result is that the other file is rewritten on its own turn in the loop. `splitJsonArray`, `deleteDir` and the rest of the utilities keep their behaviour; `deleteDir` is only reused here.

A test should pin down several things. A first copy into an empty directory returns the file count and leaves no `.part` files behind. A second copy returns 0 and leaves modification times unchanged. A destination file with one byte altered, or cut short, is restored and counted. A directory placed where a file asset belongs is replaced by the file. A plain file placed where an asset folder belongs is replaced by the folder and its contents. Nested folders add their counts to the total.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,30 +80,107 @@
 
   /**
    * Copies the assets folder assetDir, with its sub folders, into destDir.
-   */
-  public static void copyDir(String assetDir, String destDir, Context context) throws IOException {
+   * Files whose content already matches the asset are left untouched; the others are
+   * written to a temporary file first and then moved into place, so an interrupted
+   * copy never leaves a half-written file under its real name.
+   *
+   * @return the number of files that were written
+   */
+  public static int copyDir(String assetDir, String destDir, Context context) throws IOException {
     String[] names = context.getAssets().list(assetDir);
-    new File(destDir).mkdirs();
+    File dir = new File(destDir);
+    if (dir.isFile()) {
+      dir.delete();
+    }
+    dir.mkdirs();
     if (names == null) {
-      return;
-    }
+      return 0;
+    }
+    int written = 0;
     for (String name : names) {
       String assetPath = assetDir + "/" + name;
       File dest = new File(destDir, name);
       String[] children = context.getAssets().list(assetPath);
       if (children != null && children.length > 0) {
-        copyDir(assetPath, dest.getAbsolutePath(), context);
+        written += copyDir(assetPath, dest.getAbsolutePath(), context);
         continue;
       }
-      try (InputStream in = context.getAssets().open(assetPath);
-           OutputStream out = new FileOutputStream(dest)) {
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
-        }
-      }
-    }
+      if (dest.isDirectory()) {
+        deleteDir(dest, true);
+      } else if (dest.isFile() && dest.canRead() && sameContent(context, assetPath, dest)) {
+        continue;
+      }
+      copyAsset(context, assetPath, dest);
+      written++;
+    }
+    return written;
+  }
+
+  /**
+   * Writes the asset to a temporary file next to dest, then moves it over dest.
+   */
+  private static void copyAsset(Context context, String assetPath, File dest) throws IOException {
+    File temp = new File(dest.getParentFile(), "." + dest.getName() + ".part");
+    try (InputStream in = context.getAssets().open(assetPath);
+         FileOutputStream out = new FileOutputStream(temp)) {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      out.getFD().sync();
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    if (!temp.renameTo(dest)) {
+      dest.delete();
+      if (!temp.renameTo(dest)) {
+        temp.delete();
+        throw new IOException("Cannot move " + temp + " to " + dest);
+      }
+    }
+  }
+
+  /**
+   * Whether the file holds exactly the bytes of the asset.
+   */
+  private static boolean sameContent(Context context, String assetPath, File file) throws IOException {
+    try (InputStream asset = context.getAssets().open(assetPath);
+         InputStream existing = new FileInputStream(file)) {
+      byte[] assetBuffer = new byte[8192];
+      byte[] fileBuffer = new byte[8192];
+      while (true) {
+        int assetCount = readFully(asset, assetBuffer);
+        int fileCount = readFully(existing, fileBuffer);
+        if (assetCount != fileCount) {
+          return false;
+        }
+        if (assetCount == 0) {
+          return true;
+        }
+        for (int i = 0; i < assetCount; i++) {
+          if (assetBuffer[i] != fileBuffer[i]) {
+            return false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Fills the buffer as far as the stream allows and returns the number of bytes read.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   /**
